The learning data importer accepts only one training file per run. Anyone who keeps labelled examples in several files has to glue them together by hand first, because giving the importer a directory ends in a RuntimeException. Let the path name a directory as well: the plain files directly in it should be read one by one, in order of file name, and all their records returned in one list. Hidden files and subdirectories are left out, and a directory with nothing to read must fail clearly. Importing a single file must behave exactly as it does now.

Today run makes a File from the path, throws a RuntimeException with "not found" if it does not exist, and otherwise goes straight on to open a FileReader on its absolute path. The only question asked about the path is whether it exists. A directory does exist, so it passes that check and reaches the reader, which cannot open a directory. The FileNotFoundException it throws is an IOException, so it lands in the catch and comes out wrapped in a RuntimeException. So a directory is refused, and only by accident of the reader.

The need behind this is plain enough. Labelled examples are written by hand, and it is natural to keep them in separate files, by source or by batch. The command line class HMMYearVolPage already passes its first argument on as the path when there is one, so once the importer understands a directory, that program can be pointed at one with no change of its own. The signature of run stays as it is, which also keeps the other callers compiling.

I split the work in two. run keeps the existence check and decides what the path is; the opening and reading of one file moves into a private readFile that takes a path and returns the records of that file. For a directory run calls it once per file and appends each result; for anything else it calls it once with the path it was given. Passing the path as a String rather than a File means that whatever readFile does with the path still sees the very text the caller supplied in the single file case.

An alternative would be to join all files into one stream and let the existing reading run over it once. I don't want that, because the format is strictly positional: a text line, then its label line. If one file had an odd number of lines, the first text line of the next file would be taken as labels, and every pair after that would be shifted. With a separate reader per file, a lopsided file cannot shift the pairs of its neighbours. How such a file is itself handled is a separate matter that I leave alone.

The test in run is isDirectory, not isFile. Something that exists but is neither a directory nor a regular file, such as a named pipe, goes to the reader today, and with an isFile test it would suddenly be turned away. Asking only about directories leaves every other path on the route it already takes.

Order needs a decision, since listFiles promises none. Records from a directory should come back in the same sequence on every machine; cross validation in particular probably divides the data by position, so a shifting order could shift its results. Sorting File objects by their natural order is not quite enough, because that comparison depends on the platform and ignores case on some. I therefore compare the names as strings. This is plain character order, so "part10.txt" comes before "part2.txt", and anyone who cares can pad the numbers.

For the choice of files I take regular files that are not hidden. Desktop tools and editors like to drop hidden files into directories, and reading one as pairs of text and labels would only add rubbish to the training set. Subdirectories are skipped rather than descended into, which keeps the rule easy to state and leaves room to park material that is not meant for training. The filter applies only to entries found in a directory; a hidden file named directly as the path is still read.

A directory with no usable file could quietly give an empty list, but then a mistyped path would train on nothing. Such a path fails with a RuntimeException at present, and I keep it failing, now with a message that says there are no training files and names the directory. listFiles can also return null when the directory cannot be read, and that case gets the same error. If one file among several cannot be opened, the exception is wrapped as before and the whole import stops. An IOException in the middle of reading ends that file only, and the next one is still read; the comment at the top should say so.

As an example, take a directory "train" holding b.txt with three pairs, a.txt with two pairs, and a hidden file. Under the present lines exists is true, the reader fails, and the caller gets a RuntimeException and no records. Under the new lines the listing yields a.txt and b.txt, and the caller gets five records, the two from a.txt first. For the path "train.txt" naming a file with two pairs, both versions return those two records in the same order.

A test should pin down that directory case with its five records and their order, preferably with files created in reverse order of name. It should also place a subdirectory and a hidden file there and see neither contribute, expect a RuntimeException for an empty directory, and check that a missing path still gives the "not found" message. A comparison of a lone file read directly with the same file read through its directory would guard the shared reading step.

@@ -1,17 +1,22 @@
 /*
- * Reads a training file as pairs of lines, a text line followed by a line of comma-separated
- * labels, and turns each pair into a Record whose tokens are filled along with the decoded label
- * list. Labels are matched to the supplied enum constants ignoring case and spaces. A missing file
- * or a reader that cannot be opened raises a RuntimeException, while an IOException during reading
- * is only logged at debug level and the records read so far are returned.
+ * Reads a training file, or all training files of a directory in order of file name, as pairs of
+ * lines, a text line followed by a line of comma-separated labels, and turns each pair into a
+ * Record whose tokens are filled along with the decoded label list. Labels are matched to the
+ * supplied enum constants ignoring case and spaces. A missing path, a directory without training
+ * files or a reader that cannot be opened raises a RuntimeException, while an IOException during
+ * reading is only logged at debug level: the records read so far are kept and, in a directory, the
+ * next file is read.
  */
 package pl.edu.sybeto.sedno.HMM.importer;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -21,7 +26,7 @@
 import pl.edu.sybeto.sedno.HMM.container.Record;
 
 /**
- * loads data into learn algorithm
+ * loads data into learn algorithm, from one training file or from a directory of them
  */
 public class LearningDataImporter<L extends Enum> implements DataImporter<L> {
 
@@ -31,15 +36,33 @@
     public List<Record> run(String path, List<L> allLabels) {
         List<Record> records = new ArrayList<Record>();
 
-        //check if file exists, if so, try to  read CSV text
+        //check if file or directory exists, if so, try to read CSV text
         File inFile = new File(path);
         if (!inFile.exists()) {
             throw new RuntimeException("file [" + inFile.getPath() + "] not found");
         }
 
+        if (inFile.isDirectory()) {
+            for (File trainFile : listTrainFiles(inFile)) {
+                records.addAll(readFile(trainFile.getPath(), allLabels));
+            }
+        } else {
+            records.addAll(readFile(path, allLabels));
+        }
+
+        return records;
+    }
+
+    /**
+     * Reads the records of one file. Every file gets its own reader, so a text line is never
+     * paired with a label line of another file.
+     */
+    private List<Record> readFile(String path, List<L> allLabels) {
+        List<Record> records = new ArrayList<Record>();
+
         BufferedReader br;
         try {
-            br = new BufferedReader(new FileReader(inFile.getAbsolutePath()));
+            br = new BufferedReader(new FileReader(new File(path).getAbsolutePath()));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -76,6 +99,30 @@
     }
 
     /**
+     * Lists the plain files directly in the directory, sorted by name because the file system
+     * promises no order. Hidden files and subdirectories are left out.
+     */
+    private File[] listTrainFiles(File directory) {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        // null means that the directory could not be read
+        if (files == null || files.length == 0) {
+            throw new RuntimeException("no training files in directory [" + directory.getPath() + "]");
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
      * Strips every space, then returns the first constant whose name equals the rest ignoring
      * case, so " tom " matches a constant named TOM; unmatched text yields null, and that null is
      * still added to the label list.
